The customer support category list closes with RESULT_OK in two quite different situations: the user finishes directly in the list, or the user is sent to the message step first and completes it there. The calling screen gets the same bare result either way, so it cannot react differently, for example by skipping a confirmation the user has just given. Please have the successful result also say whether the message step was completed. This must stay correct if the activity is recreated before it closes. RESULT_OK itself and the cancel path should stay as they are.

The activity turns actions from the view model into activity results. `ShowMessage` launches `firstResultLauncher` with `action.messageResId`, and when that launcher reports success, its callback passes `CategoryListAction.Finished` to the view model. The `Finished` branch of `onUiAction` then calls `setResult(RESULT_OK)` and `finish()`. A `Finished` that the view model emits for any other reason takes exactly the same branch, so the route is forgotten by the time the result is set.

The cause is that `Finished` carries no information about its origin and the callback does not record any. The only place that knows the message step succeeded is the body of `if (success)` in the first launcher's callback. I therefore want to note the fact there and read it again where the result is built. A boolean property, `messageConfirmed`, is enough for that, and the result gets an `Intent` with one boolean extra under a public constant that callers can use.

I considered calling `setResult` with the extra directly in the callback. That does not work with the present flow, because the `Finished` branch calls `setResult` again afterwards and would replace the data. Another option is to give `Finished` a parameter, but it is used as an object here, and changing it would touch the action type and probably the view model as well. The activity already owns both ends of this exchange, so keeping the property in the activity is the smaller step.

Take a user who triggers `ShowMessage` and completes the message step, so `success` is true. Today the caller receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` and an intent whose `EXTRA_MESSAGE_CONFIRMED` is true. Now take a user for whom `Finished` arrives without any message step. Today the caller again receives `RESULT_OK` with null data, which is indistinguishable from the first case. With the change the extra is present and false.

There is a gap between the callback and the result. `handleAction` only hands the action to the view model, and the action probably comes back to `onUiAction` through a stream, so a configuration change could fall in between. A plain property would then be reset to false in the new instance, and the caller would be told the wrong thing. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, because the base class may start delivering UI actions from there, and a `Finished` delivered that early must already see the right value.

A `success` of false needs no handling. The callback ignores it today, and it will leave `messageConfirmed` at false, so a user who backs out of the message step and then finishes in the list is reported as not having confirmed. The cancel path also stays as it is: according to the header comment, `Cancelled` launches the picture contract and finishes at once, and it never sets a result. I only set the flag for the message step, so a `Finished` that comes from the picture launcher would carry false, which is the truthful answer to the question the extra asks.

For callers, the result code does not change, and code that looks only at `RESULT_OK` behaves as before. The one visible difference is that the data intent is no longer null on success. I attach the extra in both cases instead of only when it is true, so that a successful result always has the same shape. The header comment describes the result as plain `RESULT_OK`, so it has to mention the extra too.

Tests should pin down four things. A successful message step followed by `Finished` yields `RESULT_OK` with the extra true. A direct `Finished` yields `RESULT_OK` with the extra false. A failed message step followed by a direct `Finished` also yields false. Finally, recreating the activity after the successful callback but before `Finished` is handled must still yield true, since that is the case a simpler version would get wrong.

@@ -2,10 +2,12 @@
  * Hosts the customer support category list in Compose and maps its UI actions to activity results.
  * ShowMessage launches the permission contract with the message resource id. Cancelled launches
  * the picture contract and then finishes at once. A successful result from either launcher is
- * turned back into a Finished action, which closes the screen with RESULT_OK.
+ * turned back into a Finished action, which closes the screen with RESULT_OK. The result data
+ * tells the caller whether the message step was completed, see EXTRA_MESSAGE_CONFIRMED.
  */
 package de.belnoza.account.customer_support.categories
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,11 +29,18 @@
     }
 
     /**
+     * True once the message step opened by ShowMessage has reported success. Kept in the saved
+     * instance state, as the activity may be recreated before Finished is handled.
+     */
+    private var messageConfirmed = false
+
+    /**
      * Like the launcher below, this is registered as a property initializer, as the activity
      * result API requires. A false result is ignored and leaves the screen open.
      */
     private val firstResultLauncher = registerForActivityResult(RequestPermissionContract()) { success ->
         if (success) {
+            messageConfirmed = true
             viewModel.handleAction(CategoryListAction.Finished)
         }
     }
@@ -50,7 +59,14 @@
             appComponent.categoryListViewModelFactory.instance as CategoryListViewModel.Factory
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_CONFIRMED, messageConfirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a UI action delivered early already sees the right value.
+        messageConfirmed = savedInstanceState?.getBoolean(STATE_MESSAGE_CONFIRMED) ?: false
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -68,7 +84,8 @@
             is CategoryListAction.ShowMessage -> firstResultLauncher.launch(action.messageResId)
             // Also reached through both launcher callbacks above once they report success.
             CategoryListAction.Finished -> {
-                setResult(RESULT_OK)
+                val data = Intent().putExtra(EXTRA_MESSAGE_CONFIRMED, messageConfirmed)
+                setResult(RESULT_OK, data)
                 finish()
             }
             CategoryListAction.Cancelled -> {
@@ -78,4 +95,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra in the result data that accompanies RESULT_OK. It is true if the user
+         * completed the message step before the screen closed, and false if the screen finished
+         * in any other way.
+         */
+        const val EXTRA_MESSAGE_CONFIRMED = "message_confirmed"
+
+        private const val STATE_MESSAGE_CONFIRMED = "state_message_confirmed"
+    }
+
 }
